A dark pin costs four iron ingots, two iron nuggets and an amethyst piece, yet once crafted it can only be spent on a Creepy Doll. A pin that a player no longer wants is a dead end: a furnace will not take it, and a crafting grid does nothing with it. Players should be able to salvage a spare pin. Smelting it should return its four iron ingots. Putting it alone in a crafting grid should break it apart into its amethyst piece. Crafting the pin and using it on the doll should stay exactly as they are.

Right now `load` registers exactly one thing, the shaped recipe. It has the `"X12"`, `"345"`, `"67X"` pattern and yields one pin. The other hooks do nothing. `addFuel` returns 0 and the generate, server and pre-init methods are empty. So the pin can be made, but no recipe anywhere consumes it. The only way to spend it is the doll interaction, which removes the pin from the player's inventory when they right-click a Creepy Doll with it. A second pin, or a pin crafted by mistake, just takes up a slot forever. Because the item's stack size is 1, each spare pin costs a whole slot.

What's missing is any way back from a pin to what it was made from. The fix belongs in `load`, which is already this class's single place for recipe registration. `MobTrophies` calls `darkPin.load()` once during start-up, like every other item's hook, so anything registered there is active from the start. That caller doesn't need to change.

There are two salvage routes. A furnace recipe can only produce one output stack, so it can't hand back iron and amethyst together. I split the recovery by the natural tool for each material. Smelting uses `GameRegistry.addSmelting` with the pin as input and gives back the four iron ingots, the same `Items.field_151042_j` the shaped recipe consumes in slots 1, 2, 5 and 6. Breaking the pin apart on its own in the grid uses `GameRegistry.addShapelessRecipe` and gives back the one amethyst piece, the same `mcreator_amethystPiece.block` as ingredient 4. The two iron nuggets are lost on both routes, and so is whichever of iron or amethyst the player doesn't choose. Salvage is therefore always cheaper than crafting and can't be used to multiply anything.

I considered a single shapeless recipe that returns iron. That would leave the amethyst, the rarer part, unrecoverable, and it would put an ingot payout in the crafting grid where players don't expect smelting-style refunds. I also considered making the pin furnace fuel through `addFuel`. The pin is iron, and burning it gives nothing back, so that doesn't answer the need. `addFuel` keeps returning 0.

Structurally, I want `load` to stay short and readable. So it delegates to two private methods, one that adds the existing shaped recipe and one that adds the salvage recipes. The shaped recipe's body, pattern, ingredient mapping and output stay character for character as they are, along with its comment about the empty `X` corners. Only its enclosing method changes. The salvage amounts and the smelting experience become named private constants next to `block`. The numbers then read as design choices rather than literals buried in a call. They also sit beside the item they describe, instead of being spread through `load`. They are private, so no caller can come to depend on them.

Some concrete cases show the difference. Today, a player who puts a dark pin in a furnace input slot with coal finds the furnace never starts, because no smelting result exists for the item. With the new registration, the same pin smelts into a stack of four iron ingots and gives 0.1 experience. Today, a pin placed alone in any crafting-grid slot shows an empty output. Afterwards, the output shows one amethyst piece, and taking it consumes the pin. A grid holding the full shaped layout still produces one dark pin exactly as before. The shaped pattern needs seven ingredients, so it can never be confused with the single-item shapeless match.

On matching edge cases: the pin is built with `func_77656_e(0)`, so its damage value is always 0. A shapeless match that compares item and damage against `new ItemStack(block, 1)` therefore always matches a real pin. The furnace recipe is registered against the `Item` itself, so the furnace accepts any pin stack. Stack size 1 means the furnace's input slot holds one pin at a time. Four ingots per smelt still fit comfortably in the output slot's 64, so the output slot fills up after sixteen smelts. The shaped recipe mentions the pin only as output, so adding it as an input elsewhere creates no loop. Pin gives amethyst, and amethyst plus iron gives pin again, which costs more than it returns.

One dependency needs care. The salvage recipes refer to `mcreator_amethystPiece.block` and to `block`. `block` is set by this class's static field initializer before any method runs. The amethyst piece's static field is initialised when that class is first touched, which happens when the recipe line runs, just as it already does for the shaped recipe. So the ordering risk is no greater than it is today. Another item's recipe probably doesn't already map a lone dark pin to something. That is still worth checking across the other `mcreator_` classes, because two shapeless recipes with the same single input would make the grid pick whichever was registered first.

Callers see no break. `load`, `addFuel`, the world-gen and lifecycle hooks, `instance` and `block` keep their names, signatures and results. The `mcreator_creepyDoll` checks compare the held item to `mcreator_darkPin.block` and remove it with `func_146026_a`. They are untouched, as are the tests that give a player one pin and count it afterwards. The item's id 759, its registry name, unlocalised name, icon, creative tab, stack size and tooltip line all stay as they are. Saved worlds and servers that depend on the registered id see nothing new.

The file's header comment is the one comment the change makes false. It says that `load` only adds the shaped recipe, and it says nothing about salvaging. I rewrite it to describe both salvage routes and to say that `load` now adds the shaped recipe and the two salvage recipes. The header's statement that the other hooks are empty or return 0 stays true. The static-initializer comment and the recipe comment stay accurate as written.

A test should pin down three things after `load()` has run. Smelting one dark pin yields exactly four iron ingots. A crafting grid holding only one dark pin yields exactly one amethyst piece. The full shaped layout still yields one dark pin. It is also worth checking that a grid holding a pin together with any other item yields nothing, because shapeless recipes require every ingredient to be used and no extras. And the existing doll test should still pass unchanged, since the doll interaction doesn't touch any recipe.

@@ -1,8 +1,11 @@
 /*
  * Defines a single-stack item with a one-line tooltip, crafted from four iron-type items, two iron
- * nuggets and an amethyst piece. The static initializer creates the item and registers it under id
- * 759 as soon as the class loads. Of the shared hooks, only load does anything here, adding the
- * shaped recipe; the others are empty or return 0.
+ * nuggets and an amethyst piece. A pin that is no longer wanted can be salvaged: placed alone in a
+ * crafting grid it breaks back into its amethyst piece, and smelted in a furnace it gives back its
+ * four iron ingots. The nuggets are lost either way. The static initializer creates the item and
+ * registers it under id 759 as soon as the class loads. Of the shared hooks, only load does
+ * anything here, adding the shaped recipe and the two salvage recipes; the others are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -25,6 +28,12 @@
 {
 	public void load()
 	{
+		addCraftingRecipe();
+		addSalvageRecipes();
+	}
+
+	private void addCraftingRecipe()
+	{
 		// The two 'X' corners, top-left and bottom-right, have no mapped ingredient and must stay
 		// empty. Nuggets sit at middle-left and bottom-centre, and the amethyst piece sits in the
 		// centre; the recipe yields one pin.
@@ -41,6 +50,21 @@
 				'6', new ItemStack( Items.field_151042_j, 1),
 				'7', new ItemStack( mcreator_ironNugget.block, 1)
 			});
+	}
+
+	private void addSalvageRecipes()
+	{
+		// A pin on its own in the crafting grid breaks apart into the amethyst piece it was made
+		// with. The shaped recipe above needs seven ingredients, so the two can never match the
+		// same grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_amethystPiece.block, SALVAGED_AMETHYST), new Object[]
+				{
+				new ItemStack(block, 1)
+			});
+
+		// A pin melted in a furnace gives back the iron ingots used in slots 1, 2, 5 and 6 of the
+		// shaped recipe. The pin never takes damage, so every pin matches this input.
+		GameRegistry.addSmelting(block, new ItemStack(Items.field_151042_j, SMELTED_INGOTS), SMELTING_XP);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -70,6 +94,12 @@
 
 	public static Item block = new ItemdarkPin(759);
 	public static Object instance;
+
+	// Salvage never returns more than the pin cost, so it cannot be used to multiply materials:
+	// breaking a pin apart keeps only the amethyst piece, melting it keeps only the iron ingots.
+	private static final int SALVAGED_AMETHYST = 1;
+	private static final int SMELTED_INGOTS = 4;
+	private static final float SMELTING_XP = 0.1F;
 
 	static
 	{
